A click on a notification card is meant to be tied to the close that follows it, but the link never expires. Once a card is clicked, every later close of any card with the same position field counts as "closed after click", even from another package or after the clicked card was removed. Each click should mark at most one close, and only of that same card.

Today onItemClicked stores the clicked type 2 card in pendingCard. Nothing ever resets it. onItemClosed picks status 1 whenever pendingCard is non-null and itemInfo.position equals pendingCard.position, and status 2 otherwise. The status is decided by the position field alone and stays in force for the rest of the listener's life. So one click can turn many later closes into status 1 reports, including closes of cards from other packages that happen to share that position value. The rest of the file already identifies a card by package and position: onItemShown and onItemRemoved build the key itemInfo.pkg + '|' + itemInfo.position. The click-to-close link should use the same identity and should be used up once it has served its purpose.

I want a small private check, isPendingCard, that compares both pkg and position against pendingCard and tolerates a null pkg. onItemClosed uses it to choose the status and clears pendingCard when it matches, so the link covers exactly one close. onItemRemoved clears pendingCard too when the removed card is the pending one. A removed card can no longer be closed, and a fresh card that later reuses the same key should not inherit the old click. A simpler option is to clear pendingCard on every close, matched or not. That would drop the link whenever an unrelated card closes first, even though the clicked card is still in the list. Clearing only on a match keeps that case correct.

Some example values. A user clicks a card with pkg "a" and position 4, closes it, then closes a card with pkg "b" and position 4. Under the present lines both closes report status 1. Under the new lines the first reports 1 and the second reports 2, because pendingCard was cleared and the package differs anyway. Another case: the user clicks "a"/4, that card is removed, and a new "a"/4 card later appears and is closed. Today that close reports 1. With the change it reports 2, because onItemRemoved dropped the pending card. A close with no click before it reports 2 under both versions.

Edge cases. pkg may be null, so the comparison guards that rather than calling equals on a null reference. Clicking a second card simply replaces pendingCard, as it does now. The op value, itemCount and the report shape stay the same. Only the status byte changes, and only for closes that the old rule wrongly linked to a click. The field's doc comment and the status comment in onItemClosed both describe the position-only rule, so both need rewording.

A test should click a card, close it twice, and expect status 1 then 2. It should close a different package's card at the same position and expect 2. It should remove the clicked card, close a new card with the same key, and expect 2.

@@ -20,8 +20,8 @@
 
     final ScreenSaverNewFragment fragment;
     /**
-     * Last type 2 card clicked in onItemClicked; onItemClosed compares against its position
-     * field.
+     * Last type 2 card clicked in onItemClicked and not yet closed or removed; onItemClosed
+     * compares against its pkg and position fields.
      */
     private FeedItemInfo pendingCard;
 
@@ -88,6 +88,12 @@
             if (fragment.pendingCardIds != null && fragment.pendingCardIds.contains(cid)) {
                 fragment.pendingCardIds.remove(cid);
             }
+
+            // A removed card can no longer be closed, so a later card with the same key must not
+            // inherit the click.
+            if (isPendingCard(itemInfo)) {
+                pendingCard = null;
+            }
         }
     }
 
@@ -99,13 +105,25 @@
             if (ix >= 0) {
                 op = position <= ix ? 1 : 2;
             }
-            // Status 1 means the closed card has the same position field as the card last clicked;
-            // status 2 covers every other case, including when nothing has been clicked yet.
-            int st = pendingCard == null || itemInfo.position != pendingCard.position ? 2 : 1;
+            // Status 1 means the closed card is the card last clicked, matched by pkg and position
+            // field, and each click links to at most one close; status 2 covers every other case,
+            // including when nothing has been clicked yet.
+            final boolean clicked = isPendingCard(itemInfo);
+            if (clicked) {
+                pendingCard = null;
+            }
+            int st = clicked ? 1 : 2;
             int itemCount = ScreenSaverNewFragment.getNotificationTextLength(itemInfo);
             ReportManager.getInstance().report(new PackageReport(
                     (byte) st, (byte) op, itemInfo.pkg, itemCount));
         }
+    }
+
+    private boolean isPendingCard(FeedItemInfo itemInfo) {
+        return pendingCard != null
+                && itemInfo.position == pendingCard.position
+                && (itemInfo.pkg == null ? pendingCard.pkg == null
+                        : itemInfo.pkg.equals(pendingCard.pkg));
     }
 
     @Override
